Landing page results that belong together cannot be handled together. Every product tray state has a path, and every tabbed tray state has its carousel info, yet code holding such a result must match each state to read them. The same goes for the tab title and product path, the membership type while adding to the basket fails or loads, and the design id during a draft deletion. The page's own loading, success and error states have no common type. Make these shared values and groupings directly usable, while existing names, constructors and matches keep working.

The sealed hierarchy already does half of what its consumers need. It groups the states of a feature under one type, so a result can be recognised as belonging to a product tray or to drafts. What it does not do is say what the states of a group have in common. That knowledge sits only in the individual data classes and, in places, in comments.

ProductTray shows the gap most clearly. Its comment says that every state keeps its path so that results for different trays stay distinguishable, and Success, Loading and Error each do declare a path. The interface itself declares nothing. Anyone holding a value typed as ProductTray therefore has to write a three-way match whose branches all return the same property, just to learn which tray the result is for.

The tabbed tray has the same shape with one twist. All three states carry carouselInfo, but tabTitle and productPath exist only on Loading and Error, because Success narrows to the carousel and the products. So carouselInfo can be promised by ProductTabbedTray, while the two tab fields cannot. Promising them as nullable values would be a poor trade: it would make Loading and Error look as if they might lack a tab, which they never do.

I want one rule that covers both cases. A value that every state of a group has goes on the group. A value that some but not all states share goes on a smaller sealed interface nested in the group, implemented by exactly those states. I name these nested interfaces by what they are about: ForTab, ForMembership and ForDraft. A reader who understands one of them then understands the others, and the header comment can state the convention once.

Adding a membership to the basket follows the second half of the rule. Loading has a membership, and the sealed Error class has one through its constructor, but Success has a nullable selectedMembership of a different type. ForMembership therefore covers Loading and Error only. Error keeps its constructor and its two subclasses, and merely marks membership as an override. An override in a sealed class is formally open where the plain property was final, but only subclasses within the module could take advantage of that, so I accept it.

Drafts follow the same half. Progress, success and error of a deletion each have a designId, whereas FetchSuccess has a list of drafts. With ForDraft, code that marks one draft row can find the row from designId first and pick its appearance from the state second. It also separates deletion from the rest of DraftResult in a single type check, without a list of three class names.

The page load is the odd one. InFlight, Success and Error sit directly under LandingPageResult, so the one feature the page cannot do without is the one with no group at all. Moving them into a nested interface would be the tidy layout, but it would rename them. The use case constructs LandingPageResult.InFlight, LandingPageResult.Error(path) and a three-argument LandingPageResult.Success, and the tracker and view model match on those names. So I introduce PageLoad as an empty sealed interface beside them and change only their supertype. It declares no property, since InFlight has no payload and only Error has a path. I leave Reminders out because it describes reminders rather than the state of the page.

Take ProductTray.Loading("mugs") held in a variable of type ProductTray. Under the present declarations, reading path from that variable does not compile; the caller must first establish that it is a Loading. With path on the interface, the same expression compiles and gives "mugs", and it gives "mugs" equally for a Success or an Error built with that path. Likewise, DraftResult.DeleteDraftError("d-42") can be checked against ForDraft, after which designId is "d-42" with no mention of which deletion state it is. A FetchSuccess with an empty list fails that check, as it should, since it concerns no single draft.

I consider two alternatives that the code suggests. One is to copy the pattern of the membership Error, a sealed class with a constructor parameter that subclasses pass upwards. That leads to a second property per state, such as type next to membership, and a class can extend only one such base. The other is a set of helper functions that match on the state and return the common value. Those would work, but they keep the match and only move it, and they need attention whenever a state is added. A property on the interface makes the compiler insist that a new state supplies it.

Exhaustiveness deserves care, because it is the reason for the sealed design. Putting an intermediate sealed interface between a group and its states does not weaken it: the compiler looks through sealed subtypes to the concrete ones. A when over DraftResult that names all six states stays complete without an else, and one that names ForDraft plus the remaining three states is complete too. The same holds for a when over LandingPageResult that names InFlight, Success and Error individually and knows nothing of PageLoad.

The data classes themselves must not shift. Parameter names, order, types and the empty default for title all stay, so construction, named arguments, copy and destructuring keep their meaning. Marking a constructor property as an override does not affect the generated equality either. ProductTray.Loading("mugs") still equals another one with the same path, and two different paths still compare as unequal. No result is emitted differently, because these types only describe outcomes and do not decide when they occur.

Some comments need to move with the declarations. The one on ProductTray should say that the path is readable on the group, and the one on ProductTabbedTray should explain why the tab fields are narrower than the carousel info. The header should also warn that PageLoad's states live beside their group, since it says elsewhere that grouped states are nested, and a reader would otherwise search for PageLoad.Success and not find it.

A test can pin this down cheaply. I would build each ProductTray state with one path and read it through the group type, do the same for carouselInfo, and check that ForTab, ForMembership and ForDraft accept exactly the intended states; the negative cases are a tabbed tray Success, a basket Success and a FetchSuccess. GenericError deserves its own case, confirming that membership read through ForMembership equals its type. A few when expressions without an else, one written with the concrete states and one with the groups, would guard exhaustiveness at compile time. The view model probably has matches that could become shorter with these types, but that can follow separately, since nothing there has to change for this to be sound.

@@ -3,6 +3,10 @@
  * LandingPageResult can be checked for exhaustiveness. Nested sealed interfaces group the states
  * of one feature, such as product trays, membership purchase, announcements and drafts. Their
  * members are also LandingPageResult values, so grouped and top-level outcomes share one type.
+ *
+ * A property that every state of a group has is declared on the group. Where some but not all
+ * states share it, a nested For... interface covers those states, such as ForDraft for the
+ * deletion of one draft. The states of PageLoad stay at the top level, beside their group.
  */
 package com.privinix.domain.content.landingpage
 
@@ -20,18 +24,24 @@
 
 sealed interface LandingPageResult {
 
-  object InFlight : LandingPageResult
+  /**
+   * Groups the states of loading the page itself: InFlight, Success and Error. They are declared
+   * beside this interface and not inside it, so they are named directly on LandingPageResult.
+   */
+  sealed interface PageLoad : LandingPageResult
+
+  object InFlight : PageLoad
 
   /**
    * The announcement is nullable, and the title falls back to an empty string when a caller omits
    * it.
    */
   data class Success(val components: List<Component>, val announcement: Announcement?, val title: String = "") :
-    LandingPageResult
+    PageLoad
 
   data class Reminders(val reminders: List<Reminder>) : LandingPageResult
 
-  data class Error(val path: String) : LandingPageResult
+  data class Error(val path: String) : PageLoad
 
   data class Unauthorised(val membershipType: MembershipType) : LandingPageResult
 
@@ -45,37 +55,62 @@
   }
 
   /**
-   * Every state keeps its path, so results for different trays stay distinguishable. Error also
-   * keeps the SearchParameters of the failed query.
+   * Every state keeps its path, so results for different trays stay distinguishable. The path is
+   * readable on the group, so a result can be paired with its tray before its state is matched.
+   * Error also keeps the SearchParameters of the failed query.
    */
   sealed interface ProductTray : LandingPageResult {
-    data class Success(val path: String, val products: List<ProductDetails>) : ProductTray
-    data class Loading(val path: String) : ProductTray
-    data class Error(val path: String, val searchParameters: SearchParameters) : ProductTray
+    val path: String
+
+    data class Success(override val path: String, val products: List<ProductDetails>) : ProductTray
+    data class Loading(override val path: String) : ProductTray
+    data class Error(override val path: String, val searchParameters: SearchParameters) : ProductTray
   }
 
   /**
-   * Loading carries the departments, tab title and product path, while Success narrows to the
-   * carousel info and products. Error keeps the tab fields plus the SearchParameters.
+   * Every state keeps its carousel info, which is readable on the group. Loading also carries the
+   * departments, tab title and product path, while Success narrows to the carousel info and
+   * products. Error keeps the tab fields plus the SearchParameters.
    */
   sealed interface ProductTabbedTray : LandingPageResult {
+    val carouselInfo: CarouselInfo
+
+    /**
+     * The states that name the tab they are about. Success is not one of them, as it has no tab
+     * fields.
+     */
+    sealed interface ForTab : ProductTabbedTray {
+      val tabTitle: String
+      val productPath: String
+    }
+
     data class Loading(
       val departments: List<Department>,
-      val carouselInfo: CarouselInfo,
-      val tabTitle: String,
-      val productPath: String
+      override val carouselInfo: CarouselInfo,
+      override val tabTitle: String,
+      override val productPath: String
+    ) : ForTab
+    data class Success(
+      override val carouselInfo: CarouselInfo,
+      val products: List<ProductDetails>
     ) : ProductTabbedTray
-    data class Success(val carouselInfo: CarouselInfo, val products: List<ProductDetails>) : ProductTabbedTray
     data class Error(
-      val carouselInfo: CarouselInfo,
-      val tabTitle: String,
-      val productPath: String,
+      override val carouselInfo: CarouselInfo,
+      override val tabTitle: String,
+      override val productPath: String,
       val searchParameters: SearchParameters,
-    ) : ProductTabbedTray
+    ) : ForTab
   }
 
   sealed interface AddMembershipToBasketResult : LandingPageResult {
-    data class Loading(val membership: MembershipType) : AddMembershipToBasketResult
+    /**
+     * The states that name the membership type being added, which are Loading and every Error.
+     */
+    sealed interface ForMembership : AddMembershipToBasketResult {
+      val membership: MembershipType
+    }
+
+    data class Loading(override val membership: MembershipType) : ForMembership
 
     /**
      * The selected membership is nullable, so a success may carry no membership.
@@ -90,7 +125,7 @@
      * Each subclass passes its own type up to the base constructor, so for example
      * GenericError(t).membership is t, readable without matching the subtype.
      */
-    sealed class Error(val membership: MembershipType) : AddMembershipToBasketResult {
+    sealed class Error(override val membership: MembershipType) : ForMembership {
       data class GenericError(val type: MembershipType) : Error(type)
       data class MembershipUnavailableError(val message: String, val type: MembershipType) :
         Error(type)
@@ -106,14 +141,21 @@
   sealed interface DraftResult : LandingPageResult {
     data class FetchSuccess(val drafts: List<Draft>) : DraftResult
 
+    /**
+     * The states of deleting one draft, all of which name that draft by its design id.
+     */
+    sealed interface ForDraft : DraftResult {
+      val designId: String
+    }
+
     /** Design id of the draft being deleted */
-    data class DeleteDraftProgress(val designId: String) : DraftResult
+    data class DeleteDraftProgress(override val designId: String) : ForDraft
 
     /** Design id of the draft that was deleted successfully */
-    data class DeleteDraftSuccess(val designId: String): DraftResult
+    data class DeleteDraftSuccess(override val designId: String) : ForDraft
 
     /** Design id of the draft that had an error on deletion */
-    data class DeleteDraftError(val designId: String): DraftResult
+    data class DeleteDraftError(override val designId: String) : ForDraft
 
     /**
      * Both are payload-free singletons, so any two references to either one are equal.
